The corner chooser dialog is built in two separate places, with the same builder, layout, title and show sequence written out twice. If the layout or title changes, one copy can easily be missed and the two entry points drift apart. Both places should share one way of opening the chooser, and each should behave exactly as it does today.

Two places build the corner chooser dialog today. The first is the branch of onPreferenceChange for the corner choose key. It creates an AlertDialog.Builder on activity and inflates R.layout.dialog_corner_chooser, casting the result to RoundScreenCornersView. It registers this through setOnclickCallback, sets the title to R.string.dialog_select_your_corner_style, attaches the view, creates the dialog, stores it in the dialog field and shows it. The second is the drawableCornerAlpha branch of onClick. It builds the same builder, inflates the same layout without a cast, applies the same title and view, and shows the result. There it keeps the dialog in a local variable that shadows the field. The only real differences are whether a pick callback is attached and whether the dialog is remembered.

I want one private helper that takes the callback as a parameter, builds and shows the dialog, and returns it. The preference branch becomes dialog = showCornerChooser(this). The onClick branch becomes showCornerChooser(null) and ignores the return value, so the field still is not touched there. One alternative is to have the helper always assign the field. That would change the onClick path, because a later pick would then try to dismiss a dialog it never stored. Another is to always attach this as the callback. That would make the onClick-built dialog report picks when it does not today. Passing the callback in and returning the dialog keeps both decisions with the caller, where they already live.

The cast to RoundScreenCornersView has to stay conditional. Today the onClick path never casts the inflated view, so the helper casts only when a callback is given. The existing comment in onClick still holds, because that branch still discards the dialog. The comment in the preference branch also still holds: picks reach onClick, and handled is still left false, since that branch never sets it. No imports change, because AlertDialog, LayoutInflater, View and RoundScreenCornersView are already in use.

Take selecting the corner choose item. Under the present lines, dialog refers to a showing chooser whose view calls back into onClick, and the method returns false. Under the new lines the same happens through the helper: the same title, the same layout, the callback set to this, and the return value still false. Now take onClick with view equal to drawableCornerAlpha while the dialog field is still null. Today a chooser is shown, the field stays null and no callback is registered. With the helper the chooser is shown with a null callback, nothing is cast and the field stays null, just as before.

A test should pin both paths down. After the preference change for the corner choose key, the dialog field should be showing. A later onClick with any other non-null view should dismiss it and refresh the preview. After onClick with drawableCornerAlpha, a dialog should appear while the stored dialog field stays unchanged.

@@ -173,16 +173,7 @@
         }else if (preferenceKey.equals(getContext().getString(R.string.key_drawable_round_screen_corner_choose_res_id_name))){
             // The chooser opens a dialog whose view reports picks through onClick. This branch
             // leaves handled false.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            RoundScreenCornersView roundScreenCornersView = (RoundScreenCornersView) LayoutInflater.from(activity)
-                    .inflate(R.layout.dialog_corner_chooser, null);
-
-            roundScreenCornersView.setOnclickCallback(this);
-
-            dialog = builder.setTitle(R.string.dialog_select_your_corner_style)
-                    .setView(roundScreenCornersView)
-                    .create();
-            dialog.show();
+            dialog = showCornerChooser(this);
         }
 
         return handled;
@@ -230,18 +221,31 @@
         updatePreview();
     }
 
+    /**
+     * Builds and shows the corner chooser dialog. When a callback is given, the corner view
+     * reports picks to it; the caller decides whether to keep the returned dialog.
+     */
+    private AlertDialog showCornerChooser(View.OnClickListener callback){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View roundScreenCornersView = LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_corner_chooser, null);
+
+        if (callback != null){
+            ((RoundScreenCornersView) roundScreenCornersView).setOnclickCallback(callback);
+        }
+
+        AlertDialog chooser = builder.setTitle(R.string.dialog_select_your_corner_style)
+                .setView(roundScreenCornersView)
+                .create();
+        chooser.show();
+        return chooser;
+    }
+
     @Override
     public void onClick(View view) {
         // This branch builds a local dialog that is never stored in the dialog field.
         if (view == drawableCornerAlpha){
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater from = LayoutInflater.from(activity);
-            View roundScreenCornersView = from.inflate(R.layout.dialog_corner_chooser, null);
-
-            AlertDialog dialog = builder.setTitle(R.string.dialog_select_your_corner_style)
-                    .setView(roundScreenCornersView)
-                    .create();
-            dialog.show();
+            showCornerChooser(null);
         }else if (view != null){
             if (dialog.isShowing()) dialog.dismiss();
             refreshPreview();
